Requesting a new code and validating the entered code each carry their own copy of the rule that turns the verification type into the flow name sent to the account service. Both copies select on literal string hash numbers, with almost identical calls repeated for edit, register and forgot. The two can drift apart, and nobody can check the numbers by reading them. Keep that rule in one readable place that both requests rely on. Nothing visible to the screen or the server should change, including what happens when the type matches none of the three flows.

Both resendOtp and goBack read verificationType, switch on its hashCode against the literals 1534077969, 132221226 and 1114191722, and then re-check with equals before executing a use case. In resendOtp the three executed calls are the same except for one argument: "edit", "register" or "forgot". In goBack the three calls are again the same apart from that argument and the observer instance. So the real content of each switch is a small mapping from type to flow name, and it is written out twice.

The cost is in maintenance. A new type, or a change to a flow name, has to be made correctly in both methods, and for a new type it also means working out a hash by hand. A wrong hash literal compiles without complaint and simply leads to no request. The resend switch is harder still to follow, because default sits in the middle and the edit case falls through into it, which needs its own comment to explain that the fall-through is harmless.

My plan is a private static helper, flowNameFor, which takes the type and returns the flow name, or null when the type is none of the three. It uses a plain switch on the string, so the hash numbers and the equals re-checks disappear from both request methods. The language level is no obstacle, since the file already uses the diamond operator and string switches arrived in the same Java version. Each request method then looks the flow up once and has a single execute call guarded by a null check.

I considered converting each switch to a string switch in place. That removes the magic numbers but keeps two copies of the mapping and six long execute calls, which is the larger part of the problem. I also considered translating the type once, when it is stored, and keeping only the flow name. The stored type is probably still consulted when a validation result arrives, so that would spread the work into result handling for no benefit here. Looking the name up at request time leaves the stored state alone.

The unmatched type needs care. Today both methods emit an empty error and true on loading before they look at the type, and an unmatched type then executes nothing, so loading stays true; the comment in resendOtp says as much. It is an odd outcome, but changing it is a behaviour decision and not part of this cleanup. I therefore keep the lookup after the two emissions and do nothing on a null flow. Throwing from the helper for an unknown type would turn a silent non-request into a crash, so null is the right answer there.

A null type behaves the same too. At present type.hashCode() throws a NullPointerException after the two emissions. A switch on a null string also throws a NullPointerException, and the lookup sits at the same point in the sequence. The field comment that speaks of throwing at hashCode in the switches should be reworded, as the request methods no longer call it themselves. The constructor comment on why string state starts empty mentions hashCode calls as well, and I would rather it spoke of type lookups.

The one real difference between the goBack branches is the observer. Edit and forgot build ValidateOtpObserver with this.phone, while register uses the no-argument constructor, which carries an empty phone. It is tempting to pass the phone every time, since the comment says the register branch never reads it. However, the observer probably decides what to do from the type at the moment the result arrives, so a type changed in between could expose the phone where an empty string is emitted now. I keep the distinction as a small conditional on the flow being "register", with the explanation beside it.

Take a non-null accountUrl, type "VALUE_FROM_REGISTER" and a call to resendOtp. The present code reaches case 132221226, passes the equals check and executes with "register" and the phone. With the helper, flowNameFor returns "register" and the same parameters go to the same use case with a fresh SendOtpObserver. Now take an empty type: its hash is 0, which hits default in resendOtp and no case in goBack, so neither sends anything. The helper returns null for it and again neither sends anything.

Nothing outside should notice. The helper is private, and the public method signatures, the constructor and ViewModelFactory keep their shape. AppComponent builds that factory and OtpVerificationModule obtains the view model through it, and neither depends on how a type becomes a flow name.

A test should pin the mapping through both request methods: for each of the three types, the use case receives the matching flow name exactly once, along with the stored phone. It should also check that an unmatched type yields the empty error and true on loading with no execution. For validation, I would additionally assert that the remaining parameters arrive unchanged and that the register observer still carries an empty phone.

@@ -48,8 +48,8 @@
    private String accountUrl;
    /**
     * Must be VALUE_FROM_EDIT, VALUE_FROM_REGISTER or VALUE_FROM_FORGOT to start a request. It
-    * starts as an empty string, which matches none. A null value would throw at hashCode in the
-    * switches.
+    * starts as an empty string, which matches none. A null value would throw when the type is
+    * switched on.
     */
    private String verificationType;
    private String phone;
@@ -179,29 +179,11 @@
          // If the type matches none of the three cases, nothing is executed and no observer later
          // emits false, so loading stays true.
          this.loadingSubject.onNext(Boolean.valueOf(true));
-         String type = this.verificationType;
-         // Switches on the string hash; each case re-checks with equals, so another string sharing
-         // a hash triggers no request.
-         switch(type.hashCode()) {
-         case 1534077969:
-            if(type.equals("VALUE_FROM_EDIT")) {
-               // The observer clears loading and emits the server message on success; on failure
-               // it emits the error and blanks the message.
-               this.sendOtpUseCase.execute(new OtpVerificationViewModel.SendOtpObserver(), new SendOtpUseCase.SendOtpParams(this.accountUrl, "edit", this.phone));
-            }
-         // The edit case has no break and falls into default, which only breaks, so it ends like
-         // the other cases.
-         default:
-            break;
-         case 132221226:
-            if(type.equals("VALUE_FROM_REGISTER")) {
-               this.sendOtpUseCase.execute(new OtpVerificationViewModel.SendOtpObserver(), new SendOtpUseCase.SendOtpParams(this.accountUrl, "register", this.phone));
-            }
-            break;
-         case 1114191722:
-            if(type.equals("VALUE_FROM_FORGOT")) {
-               this.sendOtpUseCase.execute(new OtpVerificationViewModel.SendOtpObserver(), new SendOtpUseCase.SendOtpParams(this.accountUrl, "forgot", this.phone));
-            }
+         String flow = flowNameFor(this.verificationType);
+         if(flow != null) {
+            // The observer clears loading and emits the server message on success; on failure
+            // it emits the error and blanks the message.
+            this.sendOtpUseCase.execute(new OtpVerificationViewModel.SendOtpObserver(), new SendOtpUseCase.SendOtpParams(this.accountUrl, flow, this.phone));
          }
       }
 
@@ -220,27 +202,15 @@
 
          this.errorSubject.onNext("");
          this.loadingSubject.onNext(Boolean.valueOf(true));
-         String type = this.verificationType;
-         switch(type.hashCode()) {
-         case 1534077969:
-            if(type.equals("VALUE_FROM_EDIT")) {
-               // The phone is passed into the observer so a successful edit validation can emit
-               // it.
-               this.validateOtpUseCase.execute(new OtpVerificationViewModel.ValidateOtpObserver(this.phone), new ValidateOtpUseCase.Params(this.accountUrl, "edit", this.phone, this.password, this.name, this.otpCode));
-            }
-            break;
-         case 132221226:
-            if(type.equals("VALUE_FROM_REGISTER")) {
-               // The no-argument observer carries an empty phone, because the register branch logs
-               // in with the stored phone and never reads the observer's copy.
-               this.validateOtpUseCase.execute(new OtpVerificationViewModel.ValidateOtpObserver(), new ValidateOtpUseCase.Params(this.accountUrl, "register", this.phone, this.password, this.name, this.otpCode));
-            }
-            break;
-         case 1114191722:
-            if(type.equals("VALUE_FROM_FORGOT")) {
-               // The observer keeps this phone to pair with the returned token.
-               this.validateOtpUseCase.execute(new OtpVerificationViewModel.ValidateOtpObserver(this.phone), new ValidateOtpUseCase.Params(this.accountUrl, "forgot", this.phone, this.password, this.name, this.otpCode));
-            }
+         String flow = flowNameFor(this.verificationType);
+         if(flow != null) {
+            // Edit and forgot emit the phone on success, so their observer keeps it. Register gets
+            // the no-argument observer with an empty phone, because that branch logs in with the
+            // stored phone and never reads the observer's copy.
+            OtpVerificationViewModel.ValidateOtpObserver observer = flow.equals("register")
+                  ? new OtpVerificationViewModel.ValidateOtpObserver()
+                  : new OtpVerificationViewModel.ValidateOtpObserver(this.phone);
+            this.validateOtpUseCase.execute(observer, new ValidateOtpUseCase.Params(this.accountUrl, flow, this.phone, this.password, this.name, this.otpCode));
          }
       }
 
@@ -276,6 +246,23 @@
       }
 
       return true;
+   }
+
+   /**
+    * Maps a verification type to the flow name sent to the account service, or null when the type
+    * matches none of the three flows.
+    */
+   private static String flowNameFor(String type) {
+      switch(type) {
+      case "VALUE_FROM_EDIT":
+         return "edit";
+      case "VALUE_FROM_REGISTER":
+         return "register";
+      case "VALUE_FROM_FORGOT":
+         return "forgot";
+      default:
+         return null;
+      }
    }
 
    /**
@@ -307,7 +294,7 @@
       this.resultCodeSubject = PublishSubject.create();
       this.tokenPairSubject = PublishSubject.create();
       this.phoneSubject = PublishSubject.create();
-      // String state starts empty rather than null, so joins, length checks and hashCode calls
+      // String state starts empty rather than null, so joins, length checks and type lookups
       // cannot hit null before submitOtp.
       this.verificationType = "";
       this.phone = "";
